When the user enters the wrong password, the dialog gives no sign of it. OK hands the trimmed text to the listener but leaves the dialog open, and the listener has only two choices: dismiss, or do nothing. Doing nothing leaves the rejected text in the field with no message, so the user cannot tell anything happened. The dialog should let the listener turn the input down with a short message. The message should appear on the field, the field should be cleared and the keyboard raised again, and the message should disappear once the user types again.

Today the dialog's whole contract rests on one callback. Cancel and back report false with an empty string and close the dialog. OK reports true with the trimmed text and deliberately leaves the dialog open, so the listener has to call dismiss when it accepts. That design clearly expects the listener to sometimes not accept. The dialog, however, gives it nothing to do in that case. The activity that uses this class creates the dialog, shows it, sets a listener and calls dismiss. Dismiss is its only tool, so a wrong password can either close the prompt or be silently ignored.

Take an example. The user types " 1234 " and taps OK. With the present lines, onResult(true, "1234") fires and the dialog stays up with " 1234 " still in the field. If the listener decides "1234" is wrong and just returns, the screen looks exactly as it did before the tap. There is no message, no cleared field and no change of focus. The user cannot tell a wrong password from an unresponsive button. The only way to give feedback today is to dismiss and open a fresh dialog, and that is also the only thing the caller does.

What I want is one public call the listener can make from inside onResult to reject the input. I will call it showError, and it takes a message. It empties the field, puts the message on it with EditText.setError, gives the field focus and raises the soft keyboard again. The dialog stays open, exactly as it does after OK today. The same example then plays out like this: OK gives onResult(true, "1234"), the listener calls showError with something like "密码错误", and the field shows that message over empty text with the keyboard up. The listener's choices become dismiss to accept and showError to reject. Both are explicit.

I use setError rather than adding a label to the layout for two reasons. The layout is inflated from R.layout.d_edit, and I would rather not depend on a new view id that would have to exist there. setError is also already part of the EditText the file holds and needs no layout change. It shows the familiar error icon and popup next to the field, which suits a single-field dialog. A Toast would be the other obvious route, but it would need the listener to supply its own context and it would not attach to the field. It also does nothing about clearing the text or refocusing, so the dialog would still not reset itself for another try.

The error should not stay once the user starts over. In show, right after the views are looked up, I attach a TextWatcher to editText. Its afterTextChanged clears the error whenever one is set. That needs two new imports, android.text.Editable and android.text.TextWatcher, which sit alphabetically between the android.content and android.view imports. The watcher is attached on every show because show looks the views up fresh each time after setting the content view. A watcher from an earlier show stays with the old view and does not pile up on the new one.

Order matters inside showError. It calls setText("") first and setError second. The setText fires the watcher, but at that moment either no error is set or the old one is cleared, which is fine. Then setError installs the new message, and it stays until the user types. If it were the other way round, the clear would immediately erase the message I just set. I also leave out any length check in the watcher. The field is empty after a reject, so any real keystroke is a change worth clearing on.

Raising the keyboard already exists. It is the body of the TimerTask in show: make the field focusable and focusable in touch mode, get the InputMethodManager from the field's context, and call showSoftInput with SHOW_IMPLICIT. Copying that into showError would make two places to keep in step. So I move it into a private showKeyboard method. The TimerTask's run just calls it, and showError calls it too. The timer's behaviour does not change: it still fires 100 ms after show on the Timer's thread and does the same four steps in the same order. The comment above the schedule call stays true.

showError itself calls showKeyboard directly, not through a timer. It will normally be called from onResult, and the OK click listener runs on the main thread. The layout has long been in place by then, so the delay that show needs has no purpose here. If some listener calls showError from another thread, it would touch views off the main thread. That is already the case for the timer path, and I am not changing it in this work.

There is one case where showError has nothing to act on: a call before show has ever run, when editText is still null. In that case I simply return. I want this spelled out in the method's doc comment so the behaviour is deliberate rather than a crash. After dismiss, editText still points at the last shown view. Setting text or an error on it then affects nothing on screen, and I leave that as it is. I deliberately do not touch dismiss, the back-key handling or the listener-must-be-set-first behaviour. They are unrelated to this need, and their comments stay accurate.

Two comments have to change. The header comment currently says the listener must call dismiss when it accepts. It should also say that showError rejects, what the dialog then does, and that the message clears on typing. The comment in the OK click handler about trimming and the null Editable stays, with one added sentence saying the listener accepts with dismiss or rejects with showError. The rest of that handler, and what onResult receives, stays exactly as it is. Callers that never call showError see no difference at all. Their listener gets the same true/false and string as before, and the dialog opens and closes at the same moments.

To test this, I would show the dialog and type a value with surrounding spaces. Tapping OK should still deliver the trimmed value with true. If the listener then calls showError with a message, the field's text should be empty and getError should return that message. Typing one character should make getError return null. Cancel and back should still report false with an empty string and close the dialog. A showError before show should return quietly. A second show after a dismiss should start with no error, since its views are looked up fresh.

The keyboard timing also deserves a check. After show, the keyboard still appears after the short delay. After showError, it appears at once with focus on the cleared field, so the user can type the next attempt without tapping the field first.

@@ -2,13 +2,17 @@
  * Shows a single-field text entry dialog titled as a password prompt, and reports through the
  * two-argument onResult. Cancel and the back key report false with an empty string and close the
  * dialog. OK reports true with the trimmed text but leaves the dialog open, so the listener must
- * call dismiss when it accepts the input.
+ * call dismiss when it accepts the input, or showError to reject it: the field is then cleared,
+ * the message is shown on it and the keyboard is raised again for another attempt. The message
+ * goes away as soon as the user starts typing.
  */
 package com.velraria.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +69,24 @@
         cancelButton = (Button) dialog.findViewById(R.id.edit_cancle);
         okButton = (Button) dialog.findViewById(R.id.edit_ok);
 
+        // A message set by showError stays on the field only until the user changes the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // A null Editable is reported as an empty string, and surrounding spaces are
-                // removed.
+                // removed. The listener then accepts with dismiss or rejects with showError.
                 listener.onResult(true, editText.getText()==null? "" :editText.getText().toString().trim());
             }
         });
@@ -87,15 +109,35 @@
         keyboardTimer.schedule(new TimerTask() {
             @Override
             public void run() {//延迟显示键盘
-                // 得到InputMethodManager的实例
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 显示软键盘
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
             }
         }, 100);
 
+    }
+
+    /**
+     * Rejects the text the user just confirmed: the field is emptied, the message is shown on it
+     * and the keyboard is raised again so the user can retry. The dialog stays open. Calls made
+     * before show have no field to mark and are ignored.
+     */
+    public void showError(String message) {
+        if (editText == null) {
+            return;
+        }
+        // The text is cleared before the error is set, so the watcher does not remove the message.
+        editText.setText("");
+        editText.setError(message);
+        editText.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // 得到InputMethodManager的实例
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 显示软键盘
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void dismiss() {
